Binding the statistics view scans the whole layout tree from the root for every header, value and label, so each later group's lookups re-walk the subtrees of all earlier groups. The view is inflated wherever the profile statistics appear. Binding should avoid those repeated scans while keeping the same fields and the same error messages.

Right now `bind` resolves every view with `rootView.findViewById`. Each call is a depth-first search from the root `LinearLayout`. For `label4` that means descending into `constraint1`, `constraint2` and `constraint3`, and every child of each, before reaching `constraint4`. The same happens for `ivHeader4` and `value4`, and in a smaller way for groups 2 and 3. Across the twelve header, value and label lookups, most of the work is re-walking subtrees that are already known not to hold the view. `constraint1` to `constraint4` are resolved and null-checked before their members are looked up, and the members almost certainly sit inside them. So the natural scope for each lookup is already in hand.

I want each header, value and label searched first under its own `constraintN`. If that misses, the search falls back to `rootView`. I prefer the fallback over scoping strictly to the group, because a strict scope would turn a layout that binds today into one that throws whenever a member sits outside its constraint. With the fallback, a view found today is still found. The null checks and their literal messages stay exactly where they are, so the first missing view still decides the message. A single shared tree walk that collects every id would save more, but it replaces the platform lookup with custom traversal for a modest gain.

Take a tree where `label4` sits inside `constraint4`. Today its lookup searches three full groups first. With the change it searches only `constraint4`'s children. If `label4` is absent everywhere, the scoped search returns null and so does the root search. `bind` then throws the same "Missing required view with ID: label4" as before. The only cost of the change is an extra scoped pass whenever the scoped search misses, as on that error path. One edge case differs: if an id is duplicated in the tree, the copy inside the group now wins over an earlier copy elsewhere. Ids in a layout are expected to be unique, so that case is an authoring mistake anyway.

The constraint and decorator lookups stay rooted, since they are probably direct children of the root. The helper needs no new imports, because it relies only on the generic `findViewById` the file already uses. A test should bind an inflated `view_statistics` and check that every field is the same instance as `rootView.findViewById` gives for that id. A second test should remove one label and check that the exception message still names it.

@@ -176,37 +176,39 @@
     // The name in the message is written out as text, so renaming an id in the layout also means
     // editing this string to keep the message accurate.
     if (constraint1 == null) throw new NullPointerException("Missing required view with ID: constraint1");
-    ImageView ivHeader1 = rootView.findViewById(R.id.ivHeader1);
+    // Header, value and label are searched under their own constraint first, so later groups do
+    // not re-walk the subtrees of earlier ones.
+    ImageView ivHeader1 = findInGroup(constraint1, rootView, R.id.ivHeader1);
     if (ivHeader1 == null) throw new NullPointerException("Missing required view with ID: ivHeader1");
-    TextView value1 = rootView.findViewById(R.id.value1);
+    TextView value1 = findInGroup(constraint1, rootView, R.id.value1);
     if (value1 == null) throw new NullPointerException("Missing required view with ID: value1");
-    TextView label1 = rootView.findViewById(R.id.label1);
+    TextView label1 = findInGroup(constraint1, rootView, R.id.label1);
     if (label1 == null) throw new NullPointerException("Missing required view with ID: label1");
     // Group 2 repeats group 1's pattern: constraint, header, value, label.
     ConstraintLayout constraint2 = rootView.findViewById(R.id.constraint2);
     if (constraint2 == null) throw new NullPointerException("Missing required view with ID: constraint2");
-    ImageView ivHeader2 = rootView.findViewById(R.id.ivHeader2);
+    ImageView ivHeader2 = findInGroup(constraint2, rootView, R.id.ivHeader2);
     if (ivHeader2 == null) throw new NullPointerException("Missing required view with ID: ivHeader2");
-    TextView value2 = rootView.findViewById(R.id.value2);
+    TextView value2 = findInGroup(constraint2, rootView, R.id.value2);
     if (value2 == null) throw new NullPointerException("Missing required view with ID: value2");
-    TextView label2 = rootView.findViewById(R.id.label2);
+    TextView label2 = findInGroup(constraint2, rootView, R.id.label2);
     if (label2 == null) throw new NullPointerException("Missing required view with ID: label2");
     ConstraintLayout constraint3 = rootView.findViewById(R.id.constraint3);
     if (constraint3 == null) throw new NullPointerException("Missing required view with ID: constraint3");
-    ImageView ivHeader3 = rootView.findViewById(R.id.ivHeader3);
+    ImageView ivHeader3 = findInGroup(constraint3, rootView, R.id.ivHeader3);
     if (ivHeader3 == null) throw new NullPointerException("Missing required view with ID: ivHeader3");
-    TextView value3 = rootView.findViewById(R.id.value3);
+    TextView value3 = findInGroup(constraint3, rootView, R.id.value3);
     if (value3 == null) throw new NullPointerException("Missing required view with ID: value3");
-    TextView label3 = rootView.findViewById(R.id.label3);
+    TextView label3 = findInGroup(constraint3, rootView, R.id.label3);
     if (label3 == null) throw new NullPointerException("Missing required view with ID: label3");
     // Group 4 is the last numbered group; the decorator checks follow it.
     ConstraintLayout constraint4 = rootView.findViewById(R.id.constraint4);
     if (constraint4 == null) throw new NullPointerException("Missing required view with ID: constraint4");
-    ImageView ivHeader4 = rootView.findViewById(R.id.ivHeader4);
+    ImageView ivHeader4 = findInGroup(constraint4, rootView, R.id.ivHeader4);
     if (ivHeader4 == null) throw new NullPointerException("Missing required view with ID: ivHeader4");
-    TextView value4 = rootView.findViewById(R.id.value4);
+    TextView value4 = findInGroup(constraint4, rootView, R.id.value4);
     if (value4 == null) throw new NullPointerException("Missing required view with ID: value4");
-    TextView label4 = rootView.findViewById(R.id.label4);
+    TextView label4 = findInGroup(constraint4, rootView, R.id.label4);
     if (label4 == null) throw new NullPointerException("Missing required view with ID: label4");
     // All 16 group views are already resolved when these three plain Views are checked.
     View decorator1 = rootView.findViewById(R.id.decorator1);
@@ -219,4 +221,17 @@
     // as ClassCastException.
     return new ViewStatisticsBinding((LinearLayout) rootView, constraint1, ivHeader1, value1, label1, constraint2, ivHeader2, value2, label2, constraint3, ivHeader3, value3, label3, constraint4, ivHeader4, value4, label4, decorator1, decorator2, decorator3);
   }
+
+  /**
+   * Looks up id inside group first and falls back to the whole tree, so a view placed outside its
+   * group is still found as before.
+   */
+  @Nullable
+  private static <T extends View> T findInGroup(@NonNull View group, @NonNull View rootView, int id) {
+    T view = group.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return rootView.findViewById(id);
+  }
 }
